The up/down decision for an enabled JMS alias is harder to read than it should be: a flag starts out true and is overwritten by separate checks, then compared with boolean literals. Simplify it so the rule is obvious, leaving health results and the checks performed unchanged.

The rule here is small: an enabled alias is up when it is connected and its keepAlive check is true. The present code spreads that out. The status variable is declared as true before the null and isEnabled checks, although only the enabled branch uses it, and two separate ifs then set it to false. After that an if/else chooses between two puts that differ only in the value, and both status and jmsStatus are compared with true. A reader has to trace assignments to recover a single conjunction.

I want status declared where it is decided, as the conjunction of the two answers, and the detail entry written by one put that picks between the UP and DOWN strings. The tempting form is conn.isConnected() && conn.keepAlive() in one expression, but that would skip keepAlive for a disconnected alias, while today it is called regardless. The call may well do more than return a flag, and it may throw, so skipping it could change what happens. I therefore read both answers into locals first, in the same order, and combine them afterwards. A short comment explains why, so that nobody later folds them together.

Take an enabled alias where isConnected returns false and keepAlive returns true. Today status starts true, the first if makes it false, the second leaves it, and the entry holds STATUS.DOWN.toString(). With the new lines connected is false, alive is true, status is false, and the same string is stored. With both answers true, status is true and the entry holds STATUS.UP.toString() either way. The line that folds status into jmsStatus needs no change, and testing jmsStatus directly takes the same branch to builder.up() as before.

A test should pin down the four combinations of the two answers, with only true and true giving UP, and should verify that keepAlive is still called when isConnected returns false. That last case is the one a careless simplification would break. Null and disabled aliases still fall outside the branch, so they never reach the decision.

@@ -51,27 +51,23 @@
 			for (String alias : connAliases) {
 				ConnectionAlias conn = JMSSubsystem.getInstance()
 						.getRuntimeConfiguration().getConnectionAlias(alias);
-				boolean status = true;
 
 				if (conn != null) {
 					if (conn.isEnabled()) {
 						// Only an enabled alias switches reporting on; if every alias is disabled,
 						// report stays false.
 						report = true;
-						if (conn.isConnected() == false)
-							status = false;
-						if (conn.keepAlive() == false)
-							status = false;
+						// keepAlive is called even when the alias is not connected, so the two
+						// calls are not joined in one short-circuit expression.
+						boolean connected = conn.isConnected();
+						boolean alive = conn.keepAlive();
+						boolean status = connected && alive;
 
 						Map<String, Object> aliasDetail = new HashMap<String, Object>();
 
 						aliasDetail.put("name", conn.getName());
-
-						if (status == true) {
-							aliasDetail.put("status", STATUS.UP.toString());
-						} else {
-							aliasDetail.put("status", STATUS.DOWN.toString());
-						}
+						aliasDetail.put("status",
+								status ? STATUS.UP.toString() : STATUS.DOWN.toString());
 
 						jmsStatus = jmsStatus && status;
 						jmsdetail.put(alias, aliasDetail);
@@ -86,7 +82,7 @@
 		}
 
 		if (report) {
-			if (jmsStatus == true) {
+			if (jmsStatus) {
 				builder.up();
 			} else {
 				builder.down();
